All forty-one printMessage methods in ThirdPrinter each hold their own copy of the printed text and their own call to standard output. The class's own comment admits that changing the message means touching all forty-one bodies. That is error-prone: one missed copy leaves the methods quietly disagreeing. I want the text and the printing logic to live in one place inside the class. Every public method should keep its exact name, signature and output, including honouring a redirected System.out. The comments should describe the class as it then stands.

Today every public method from printMessage01 to printMessage41 has the same one-line body: a call to System.out.println with the literal "Tleecb15130". Nothing is shared. The literal is written out forty-one times, and so is the lookup of System.out and the println call. The javadoc on printMessage36 states the consequence plainly: a change to the printed text has to be repeated in all forty-one bodies. That is the weakness I want to remove. The class exists only to print this one line, and it currently has no single place that says what the line is.

The risk is not theoretical for a file shaped like this. If someone edits the message, finds-and-replaces most of the copies and misses one, every method still compiles and still prints a line. Only a careful reader or a test that calls all forty-one would notice that one of them now disagrees. The same holds for any change to how the line is written. Switching the stream or the line ending would also need forty-one identical edits with no compiler help to catch a straggler.

The plan is to rewrite the class around one private constant holding the message and one private static helper that performs the println. Every public method body then becomes a single call to that helper. The forty-one public methods keep their names, their public static void modifiers and their String[] parameter. Any code that calls printMessage17(args) or looks the methods up by name continues to work unchanged.

I keep the literal exactly as it stands, character for character, and move it into the constant. I make the constant private static final. It is a compile-time constant, so the JVM still resolves it to the same interned string. Keeping it private means no other class can start depending on it, and I am not widening the class's surface. I name it MESSAGE because the methods are all called printMessageNN and the name reads naturally next to them.

For the helper I choose the name printLine and make it private with no parameters. I considered overloading printMessage with a no-argument private version. That sits awkwardly beside forty-one public printMessageNN methods and invites confusion when reading a call site. I also considered a public method taking an index or a PrintStream. Either would be a new API that nobody has asked for, and it would change what the class offers rather than how it is built. The task is to consolidate, not to extend.

One behaviour I must preserve is that System.out is read at call time. The header comment promises that output follows the currently installed stream, and printMessage10's javadoc says a System.setOut before the call redirects the line. If I cached System.out in a static field, I would break both promises. The helper therefore reads System.out inside its body on every invocation, exactly as each method does today. The only difference is that the read now happens one frame deeper.

That extra frame is the only observable structural change. A stack trace taken inside println would show printLine between the public method and PrintStream. Nothing about the output, the return type or the exceptions changes. println still declares no checked exception, and a failed write still only sets the PrintStream error flag, which keeps printMessage19's javadoc true as written. The args array is still never touched, so null, empty and long arrays still behave alike, as the javadoc on printMessage01 says.

Take one example. Calling printMessage07(null) with standard output untouched currently writes "Tleecb15130" followed by the platform line separator. After the rewrite, printMessage07 calls printLine, which reads System.out and calls println with MESSAGE. The result is the same eleven characters and the same separator. For a second example, suppose a test installs a ByteArrayOutputStream-backed PrintStream with System.setOut and then calls printMessage41(new String[0]). Today the buffer ends up holding the literal plus one separator. Afterwards it holds exactly the same, because the helper fetches the newly installed stream at that moment.

Several comments become false and need mending. The header comment describes forty-one methods that "share one body" and says "Each looks up System.out". Now the methods delegate to a helper, and the helper does the lookup, so I reword it around the helper while keeping the statements about ignored arguments, no state and order-independence. The class javadoc says the class "Declares no fields". With a static final constant that is no longer true, so it should say it declares one constant and no constructor. The remark about the compiler-supplied public no-argument constructor stays accurate. The printMessage36 javadoc about forty-one copies of the literal is now simply wrong. It should instead say the text is held once, so a change touches a single line.

The inline comment inside printMessage01 describes writing the literal and then the line separator, giving one line per call. That description belongs to the helper now, since it is the helper that does the writing. I move it onto printLine's javadoc in slightly reworded form and leave printMessage01 with the same one-line body as the others. The javadoc on printMessage28 about static binding and hiding stays true, because the public methods are still static. So does printMessage41's remark that adding another method needs no other change. A forty-second method would just call printLine.

I place the constant at the top of the class body, right after the opening brace, where a reader meets it before any method. I put the helper at the very end, after printMessage41, so the forty-one public methods keep their present order and position. That keeps their javadoc attached to the same signatures. The result reads as constant, the public entry points, then the single implementation.

The uses of this class elsewhere in the program appear to be none, so there is no caller-side adjustment to make. Even if reflective or generated callers exist, they would only see public methods, and those keep their exact signatures. The new members are private, so they cannot collide with or be reached by anything outside the class.

A test should pin down the behaviour that must not drift. It can redirect System.out to a buffer, invoke all forty-one public methods reflectively by name with a null argument, and assert that the buffer holds exactly forty-one lines, each equal to the literal. That catches any method left pointing at something else. A second check should call one method, swap System.out to a fresh buffer, and call another. It then confirms that each line lands in the stream that was current at its call, which guards the call-time lookup. A third check can confirm by reflection that there are still forty-one public static void methods named printMessage01 through printMessage41, each taking a single String[] parameter.

@@ -1,57 +1,61 @@
 /*
- * Prints one fixed string through forty-one static methods that share one body: write the same
- * literal and a line separator to standard output. The methods ignore their argument arrays,
- * return nothing and keep no state. Each looks up System.out when it runs, so output follows the
- * currently installed stream. Calls can repeat or come in any order without changing what each
- * prints.
+ * Prints one fixed string through forty-one static methods that all hand off to one private
+ * helper: it writes the class's single message constant and a line separator to standard output.
+ * The methods ignore their argument arrays, return nothing and keep no state. The helper looks up
+ * System.out when it runs, so output follows the currently installed stream. Calls can repeat or
+ * come in any order without changing what each prints.
  */
 package cn.talrolor.make.samples;
 
 /**
- * Declares no fields and no constructor, so the compiler supplies a public no-argument one, which
- * none of the methods use.
+ * Declares one constant and no constructor, so the compiler supplies a public no-argument one,
+ * which none of the methods use.
  */
 public class ThirdPrinter {
     /**
+     * The single text every printMessage method writes. Being a compile-time constant, it adds no
+     * mutable state to the class.
+     */
+    private static final String MESSAGE = "Tleecb15130";
+
+    /**
      * The args parameter mirrors a main method's signature but is never dereferenced, so null,
      * empty or long arrays all behave alike.
      */
     public static void printMessage01(String[] args) {
-        // Prints the literal unchanged and then the platform line separator, giving exactly one
-        // output line per call.
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     /**
@@ -59,39 +63,39 @@
      * since the field is read on each call.
      */
     public static void printMessage10(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage17(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     /**
@@ -99,39 +103,39 @@
      * error flag, which checkError reports.
      */
     public static void printMessage19(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     /**
@@ -139,59 +143,59 @@
      * same signature would hide it, not override it.
      */
     public static void printMessage28(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage29(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage30(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage31(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage32(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage33(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage34(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage35(String[] args) {
-        System.out.println("Tleecb15130");
-    }
-
-    /**
-     * Each method carries its own copy of the literal, so a change to the printed text has to be
-     * repeated in all forty-one bodies.
+        printLine();
+    }
+
+    /**
+     * The printed text is held once in MESSAGE, so changing it touches a single line rather than
+     * all forty-one bodies.
      */
     public static void printMessage36(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage37(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage38(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage39(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     public static void printMessage40(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
     }
 
     /**
@@ -199,6 +203,15 @@
      * needs no other change here.
      */
     public static void printMessage41(String[] args) {
-        System.out.println("Tleecb15130");
+        printLine();
+    }
+
+    /**
+     * Shared body of all forty-one methods: prints MESSAGE unchanged and then the platform line
+     * separator, giving exactly one output line per call. System.out is read here on every call,
+     * so output follows whatever stream System.setOut last installed.
+     */
+    private static void printLine() {
+        System.out.println(MESSAGE);
     }
 }
